Pooling the segments of matching owned-device reimport requests goes wrong when two requests describe the same device file differently. Requests match regardless of MAC case, yet the same file under an upper-case and a lower-case MAC counts as two, so merging throws and adding it again yields null. Merging can also let a never-received placeholder replace a segment that holds real data. We want one entry per device file whatever the MAC case, an unchanged request when the file is already present, and real segments kept over placeholders. Different files sharing a sequence must still be rejected.

The header comment says that two requests match when their MACs are equal ignoring case, and `adding` follows the same rule when it compares `source.deviceMac` with the part of the key before the slash. The segment lists do not follow it. `merge` pools segments with `associateBy { it.deviceFileKey }`, and `adding` looks for an existing segment with `it.deviceFileKey == key`. Both compare the whole key exactly, although the key begins with a MAC. So the code accepts two spellings of one device and then treats that device's file as two files.

Take a file name F that parses to sequence 3, stored in the source as `AA:BB:CC:00:11:22/F` and in a matching request as `aa:bb:cc:00:11:22/F`. Today `associateBy` keeps both entries, their sequences are 3 and 3, `distinct().size` is 1 while the list size is 2, and `check` throws IllegalStateException. If `adding` gets the lower-case key for a source that holds the upper-case one, the exact comparison finds nothing, the next test finds sequence 3 in use, and the result is null. The comment there promises the unchanged source for a key that is already present, and from the user's side this file is present.

The second problem lies in which copy survives. `associateBy` keeps the last value for a key, and the source's segments come before those of the other requests. If the source has a segment with real counts and a matching request has the `missing`, `not_received` entry that `adding` creates for the same key, the merged list ends up with the empty entry. The information that the file has arrived is lost merely because of list order.

For the first problem I want one definition of which file a key refers to, used by both functions. `fileIdentity` lower-cases the part before the first slash and leaves the rest alone, because nothing here says that file names ignore case. A key without a slash needs care: `substringBefore` returns the whole string by default when the delimiter is absent, which would fold the case of an entire file name. Passing an empty string as the missing-delimiter value makes the MAC part empty, so such a key stays exactly as it is.

I considered normalising the stored keys instead, so that the existing exact comparisons would work. That would rewrite `deviceFileKey` values that other code or the server probably uses for lookups. Comparing by identity while leaving each segment's own key untouched is safer. The consequence is that the merged list carries the spelling of whichever copy wins, and that spelling is always one that some request already contained.

For the second problem `merge` has to recognise a placeholder. Everything in it follows from the key: the sequence comes from the parsed file name, the audio name is the file name plus `.mp3`, and the rest is constant. I therefore move its construction into `placeholder(key)`, which `adding` uses to append and `merge` uses to compare, so the two cannot drift apart. `merge` then groups the copies by file and takes the last one that differs from its placeholder, or simply the last one if all are placeholders. In the example, a real segment in the source now survives an empty one from another request, under either spelling. Between two real copies the later one still wins, as today.

Comparing with `!=` relies on `RecordingSessionSegment` having value equality. It is probably a data class, like the request whose `copy` is called here, but that should be confirmed. If it had only identity equality, no segment would be recognised as a placeholder and the last copy would win, which is the present result. Testing only the `missing` status would be looser, since a segment with that status could still carry counts worth keeping.

`placeholder` returns null when the file name does not parse. In `merge` this means that an unparseable key is never taken for a placeholder, so its last copy wins as before. In `adding` the name has already been parsed by then, so the null branch should not be reached, and the cost is one repeated parse of a short name. The sequence check in `merge` stays, because two different files claiming one sequence is still a genuine conflict; only its comment changes from keys to files. `sameSource` does not change, which matters because the reimport selection check also relies on it.

Tests should pin down the following: merging both MAC spellings gives one segment; a real segment beats a placeholder whichever request it comes from; the later of two real copies wins; and different files with an equal sequence still throw. For `adding`, the other spelling should return the source unchanged, a different file on a used sequence should return null, and a new file should still append the same `missing` entry in sequence order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the segment lists of owned-device reimport requests consistent. Two requests match when
  * both are owned_device with the same non-blank locator, the same MAC (ignoring case), the same
- * session key and the same scope. Segments from matching requests are pooled, deduplicated by file
- * key and ordered by sequence.
+ * session key and the same scope. Segments from matching requests are pooled, deduplicated by
+ * device file (the MAC in the file key ignores case, the file name does not) and ordered by
+ * sequence. A real segment is kept in preference to a placeholder for the same file.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -23,6 +24,31 @@
         (first.reimportScope ?: "whole_session") ==
         (second.reimportScope ?: "whole_session")
 
+    // Identifies the device file behind a key: the MAC part ignores case, the file name is exact.
+    // A key without a slash has no MAC part and is left as it is.
+    private fun fileIdentity(key: String): String
+    {
+        val mac = key.substringBefore('/', "")
+        return mac.lowercase() + key.substring(mac.length)
+    }
+
+    // The segment that stands for a file that has not been received. It follows from the key alone,
+    // so merge can recognise what adding has appended. Null if the file name does not parse.
+    private fun placeholder(key: String): RecordingSessionSegment?
+    {
+        val fileName = key.substringAfterLast('/')
+        val parsed = Mr20SessionFile.parse(fileName) ?: return null
+        return RecordingSessionSegment(
+            parsed.sequence,
+            key,
+            "$fileName.mp3",
+            0,
+            0L,
+            "missing",
+            "not_received"
+        )
+    }
+
     fun merge(
         source: RecordingSessionRequest,
         frames: List<RecordingSessionRequest>
@@ -36,9 +62,13 @@
                 source.segments + frames.filter {
                     sameSource(source, it)
                 }.flatMap { it.segments }
-                ).associateBy { it.deviceFileKey }.values
+                ).groupBy { fileIdentity(it.deviceFileKey) }.values
+                .map { copies ->
+                    // The last real copy wins; a placeholder is kept only if there is no real one.
+                    copies.lastOrNull { it != placeholder(it.deviceFileKey) } ?: copies.last()
+                }
                 .sortedBy { it.sequence }.also {
-                    // Throws IllegalStateException if two different keys end up with the same
+                    // Throws IllegalStateException if two different files end up with the same
                     // sequence number.
                     check(
                         it.map { seg ->
@@ -61,27 +91,19 @@
         if (!source.deviceMac.equals(key.substringBefore('/'), true) ||
             parsed.sessionKey != source.sessionKey
         ) return null
-        // A key that is already present returns the source unchanged rather than null.
+        // A file that is already present, whatever the case of the MAC in its key, returns the
+        // source unchanged rather than null.
+        val file = fileIdentity(key)
         if (source.segments.any {
-                it.deviceFileKey == key
+                fileIdentity(it.deviceFileKey) == file
             }
         ) return source
         // Legacy-file scope, or a sequence already used by another key, gives null. Otherwise a
         // missing, not_received placeholder with zero counts is appended and the list is resorted.
         return if (source.reimportScope == "legacy_file") null
         else if (source.segments.any { it.sequence == parsed.sequence }) null
-        else source.copy(
-            segments = (
-                source.segments + RecordingSessionSegment(
-                    parsed.sequence,
-                    key,
-                    "${key.substringAfterLast('/')}.mp3",
-                    0,
-                    0L,
-                    "missing",
-                    "not_received"
-                )
-                ).sortedBy { it.sequence }
-        )
+        else placeholder(key)?.let { added ->
+            source.copy(segments = (source.segments + added).sortedBy { it.sequence })
+        }
     }
 }
